After a rewarded video the title-bar button on the task screen goes into a cooldown, but its label keeps showing the gold amount as if a new round could start at once. The user only finds out by tapping, and nothing says how long the wait is. While the cooldown runs, the button should show the time left, counting down each second, and return to the gold amount at the moment a tap works again. It must be right after coming back to the screen. The length of the cooldown and the rules for tapping stay as they are.

The button in the title bar has one label, and today onAppStateChanged writes it as "+" followed by the gold from the state. That is its only input. The cooldown is judged somewhere else entirely: onRewardClick compares the time since lastRewardTime with ttlSecond. The label and the click therefore disagree for the whole cooldown, with the label advertising gold that the click refuses to play for.

The information needed is already present. onRewardEnded sets lastRewardTime when a video is watched to its reward, and the state carries ttlSecond. What is missing is a value for the time left and something that redraws the label as that value shrinks.

I want one source of truth for the cooldown, so the subtraction goes into getCooldownRemaining and the click uses it too. The present test is elapsed > ttlSecond * 1000, which is strict. The matching form is that ttlSecond * 1000 minus elapsed is below zero. If I wrote "zero or less" instead, a tap at the exact boundary would start to pass, and I don't want to change the click rule even by a millisecond. The cast to long before the multiplication moves along with the expression, because large values still need it.

Take ttlSecond 300 and gold 10, with a video rewarded at time T. At T plus 60000 ms the present label reads "+10" and a tap is refused, since 60000 is not greater than 300000. With the new lines the remaining value is 240000, the label reads "04:00", and the tap is still refused because 240000 is not negative. At T plus 300000 the old comparison is false and the new remaining value is 0, so both refuse. At T plus 300001 the old one is true and the new value is -1, so both let the tap through and the label is due to read "+10" again.

For the redraw I use uiHandler, which already exists on the activity and whose pending callbacks are dropped in onDestroy according to its own comment. A platform countdown timer would also work, but it fixes its duration when it is created. Here the end can move: each rewarded video resets lastRewardTime, and a freshly fetched state may bring another ttlSecond. Recomputing from those two values on every tick handles both cases without any bookkeeping about which timer is current.

A plain delay of 1000 ms per tick would drift a little each time and could leave the label late at the end. I round the seconds up and schedule the next tick for just after the displayed second runs out, which is remaining % 1000 + 1. With 239600 ms left the label shows 240 seconds as "04:00", the delay is 601 ms, and the next pass sees about 238999 ms and shows "03:59". From 999 ms left the delay is 1000, which lands on -1, so the gold comes back right when a tap is accepted. A "00:00" can appear only when a pass hits exactly zero, and the following tick comes a millisecond later.

The text comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. That avoids a new string resource and a hand-written format, and it keeps the label short enough for a title bar. I considered a sentence such as "available in five minutes", but it would need translations, and the space beside the title is probably too small for it.

There are three moments at which the label has to be brought up to date. The first is a new state, where the gold, the readiness and ttlSecond may all have changed. The second is the end of a rewarded video, straight after lastRewardTime is set. The third is onResume: it requests a new state, but a null result is not posted, so the label cannot rely on that answer and is refreshed from the last known state as well. Before any state has arrived there is nothing to show, so the refresh leaves the text alone.

Because several paths lead to the same refresh, it first removes any queued tick. Otherwise a video end followed by a resume would leave two chains running side by side, both rewriting the same text. When rewardReady is false the container is hidden, so the label simply gets its gold text as before and no tick is scheduled.

Ticking behind another screen is pointless, so I stop it in onPause and let onResume pick it up with the correct remaining time. The reward callback may well arrive while the ad still covers this activity, and then a chain starts during the pause. That is harmless: it changes one text a second, ends with the cooldown at the latest, and is replaced by the refresh on resume. Guarding against it would need extra state for no visible gain. I declare onPause public, in line with the onResume next to it.

Two consequences are worth knowing. A round can continue to its next video from the continue dialog while the label counts down. This is consistent, since the countdown speaks about tapping the button, and each further rewarded video starts the wait afresh. Also, both calculations use the wall clock, so moving the device clock back lengthens the wait. The click already behaves that way, and the label will now at least say so.

A test should pin down the agreement between label and tap. With a ready state of ttlSecond 300 and a rewarded end, the label should leave the gold text and show a time. With lastRewardTime set 301 seconds back, a refresh through a posted state should show "+" and the gold. Resuming halfway through should show the shortened time, even when no new state arrives. The many places that open this screen through start or createIntent are unaffected, since nothing about launching changes.

@@ -4,7 +4,8 @@
  * it to show or hide the button and its gold label. A click that passes the login, readiness and
  * cooldown checks resets the round, fetches the comma-separated gold list (or loads an ad) and
  * plays a video. Each video end goes through onRewardEnded, which adds gold, then offers the next
- * video or ends the round with a toast of the total.
+ * video or ends the round with a toast of the total. While the cooldown after a rewarded video
+ * runs, the button's label counts down the time left instead of showing the gold.
  */
 package com.jalvilia.page.task.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +104,11 @@
      * Any callbacks still queued on it are dropped in onDestroy.
      */
     public Handler uiHandler = new Handler();
+    /**
+     * Redraws the button label while the cooldown runs; updateRewardLabel queues it on uiHandler
+     * again until the time is up.
+     */
+    private final Runnable cooldownTick = this::updateRewardLabel;
 
     /**
      * Launches without a position extra, so the fragment gets position 0.
@@ -163,8 +170,41 @@
             // whatever the flag is.
             rewardReady = "1".equals(appTaskState.getAdcolonyFlag()) && !"1".equals(appTaskState.isViewTime());
             titleCountDownContainer.setVisibility(rewardReady ? View.VISIBLE : View.GONE);
+            updateRewardLabel();
+        }
+    }
+
+    /**
+     * Millis left of the cooldown; negative once more than ttlSecond has passed since
+     * lastRewardTime, which is when a click may start a round. Needs appTaskState to be set.
+     */
+    private long getCooldownRemaining() {
+        // ttlSecond is widened to long before multiplying, so large values do not overflow int;
+        // e.g. ttlSecond 300 gives 300000 ms right after a rewarded video.
+        long cooldownMillis = ((long) appTaskState.ttlSecond) * 1000;
+        return cooldownMillis - (System.currentTimeMillis() - lastRewardTime);
+    }
+
+    /**
+     * Shows the time left while the cooldown runs, e.g. "04:59", and the state's gold otherwise.
+     * Without a state the label stays as it is.
+     */
+    private void updateRewardLabel() {
+        // Drops a tick that is already queued, so that only one countdown runs at a time.
+        uiHandler.removeCallbacks(cooldownTick);
+        if (appTaskState == null) {
+            return;
+        }
+        long remaining = getCooldownRemaining();
+        // The button is hidden when not ready, so no countdown is needed then.
+        if (!rewardReady || remaining < 0) {
             countDownText.setText("+" + appTaskState.getAdcolonyGold());
-        }
+            return;
+        }
+        // Rounded up, so the last second reads "00:01" and the gold returns right after it.
+        countDownText.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        // Wakes up just after the shown second has run out, so the ticks do not drift.
+        uiHandler.postDelayed(cooldownTick, remaining % 1000 + 1);
     }
 
     /**
@@ -175,6 +215,7 @@
         if (rewarded) {
             // Restarts the cooldown that onRewardClick checks against ttlSecond.
             lastRewardTime = System.currentTimeMillis();
+            updateRewardLabel();
             // This class only resets the shared rewardADShowCount to zero; here it is read as the
             // number of videos shown so far in the round.
             int played = RewardADConstant.rewardADShowCount;
@@ -241,9 +282,9 @@
                     return;
                 }
 
-                // ttlSecond is widened to long before multiplying, so large values do not overflow
-                // int; e.g. ttlSecond 300 needs 300000 ms since lastRewardTime.
-                if (System.currentTimeMillis() - TaskActivity.this.lastRewardTime > ((long)TaskActivity.this.appTaskState.ttlSecond) * 1000) {
+                // The label uses the same value, so it shows the gold again exactly when a click
+                // gets through here.
+                if (getCooldownRemaining() < 0) {
                     // When this ad position is switched off, the click ends silently.
                     if (ADUtil.isShowAdViewByCode("active_top_reward")) {
                         // Clears the previous round and draws a new cap before any video of this
@@ -388,8 +429,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown need not tick behind another screen; onResume starts it again.
+        uiHandler.removeCallbacks(cooldownTick);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Done here as well as in onAppStateChanged, since the request below may bring no state.
+        updateRewardLabel();
         // Refreshes the state on every resume; a null result is not posted, so the last state
         // stays in effect.
         JavaToKotlinNet.INSTANCE.getAppTaskState(state -> {
